The provider tests describe which ids hand back one shared object and which build a new one, but most of that is only said in comments. An id documented as giving new instances is checked by type alone, and the state holders are only read at their starting value. If one became shared, a caller's write would leak into the next caller and the tests would still pass. Please pin down sharing and freshness, both for repeated calls on one provider and across providers, and check that id 7 keeps refusing when asked again without a context. Keep every existing check.

The value of this provider to its callers has two halves: what each id yields, and whether two callers get the same object. The first half is well covered. The second is mostly prose. The file comment says ids 8 and 12 return the same instance on each call, and the comment above the `types` map says those ids give new instances, yet the assertion beneath it is only `type.isInstance(value(id))`. That passes just as happily for an object kept forever.

The helper adds a second blind spot. `value(id)` builds a new `DefaultValueProvider` every time, which its comment explains: sameness between two calls then cannot come from a shared provider. That is right for proving something is shared across the process, but it says nothing about one provider invoked twice. A provider that remembered its own first result would look fresh through this helper, because no provider is ever asked again.

Take id 9 as an example. The present lines assert that it is not the id 8 bitmap and that its width is 1. Suppose the provider started caching the id 9 bitmap. It would still differ from the id 8 bitmap and still be one pixel wide, so both assertions hold. With the new check, the first and second results are the same object and `assertNotSame` fails with the message "id 9, one provider".

Id 25 shows why this matters beyond identity. Today the test reads the state once and compares it with `false`. If that state were shared, the read would still give `false`, since nothing here writes to it. In the new test I write the string "written" into the first state and ask the same provider again: a fresh state gives `false`, a shared one gives "written" and the comparison fails. Id 4 works the same way with numbers: I set 7, and the next two results must both read 0.

I add a `threeCalls` helper that returns two results from one provider and a third from another. Changing `value` to reuse providers is the obvious alternative, but it would weaken the existing sameness checks, whose meaning rests on a separate provider per call. Keeping `value` as it is and building the third result through it leaves those checks alone and lets a failure message say whether the sameness arose within one provider or across two.

The ids go into two small lists, `sharedIds` and `freshIds`, so the contract can be read in one spot and a later id can be placed by adding a number. For the shared ones I use 8 and 12, as the file comment names them. For the fresh ones I take 2, 3 and 5 from the `types` map, the bitmap 9, and the state holders 4, 24 and 25. Ids that yield plain values stay out: identity of a string or a boxed number is no promise anybody should lean on. I also leave out the painter, the map and the vector images, because nothing here states a sharing rule for them and I do not want a test to invent one.

The freshness of 4, 24 and 25 is the one place where I go past what the comments state outright. State holders handed out as defaults are probably built per call, since sharing them would join unrelated callers together, but it still has to be checked against the provider when these tests are run. If one of them turns out to be shared, that is a finding worth looking at rather than a reason to shorten the list.

Identity alone is not quite enough for the state holders, which is why the write test exists beside the identity test. Two distinct holders could in principle sit on common storage, and what callers care about is that a write stays put. For 24 and 25 I cast to `MutableState<Any?>` so that one loop can write the same marker to both. The cast is unchecked, so it carries a narrow suppression on that single declaration. Writing a string into a holder of another type is harmless here, because only the separately obtained states are read afterwards.

Id 7 has the same gap with repetition. The present test clears `X`, calls once and checks the exception type and the message prefix. I want one provider asked twice, with both attempts refused in the same way, so that a failed first call cannot leave something half built that the second call returns. Creating the provider outside `assertThrows` also makes it clear that the refusal belongs to the invocation and not to construction. The prefix check stays as it is and simply applies to both attempts.

The comments need to follow. The file comment should mention fresh instances generally rather than only the id 9 bitmap, the comment over `types` should point to where newness is actually held, and the bitmap comment should say that id 9 is built anew. No existing assertion is loosened, and no new import is needed, because `assertSame`, `assertNotSame` and the compose state types are already in use here.

@@ -2,7 +2,8 @@
  * Checks DefaultValueProvider, which maps an integer id to a default value returned by invoke, one
  * id at a time. Plain values are compared with equals, service objects by type, and mutable state
  * or images by their contents or identity. Ids 8 and 12 return the same instance on each call,
- * while id 9 builds a separate bitmap. Robolectric lets Android bitmaps and compose state be
+ * while service objects, mutable state and the bitmap of id 9 are built anew each time, so what one
+ * caller writes never reaches another. Robolectric lets Android bitmaps and compose state be
  * created off a device.
  */
 package app.sync
@@ -46,6 +47,21 @@
      */
     private fun value(id: Int) = DefaultValueProvider(id)()
 
+    /** Ids that hand every caller the same object. */
+    private val sharedIds = listOf(8, 12)
+
+    /** Ids that build a new object on every call, even when one provider is asked again. */
+    private val freshIds = listOf(2, 3, 4, 5, 9, 24, 25)
+
+    /**
+     * Two results from one provider, then a third from another provider. This tells a value kept by
+     * a single provider from one that all providers share.
+     */
+    private fun threeCalls(id: Int): List<Any?> {
+        val provider = DefaultValueProvider(id)
+        return listOf(provider(), provider(), value(id))
+    }
+
     @Test
     fun eachIdYieldsItsDefault() {
         // -1 sits beside 29 to show that an id outside the table falls back to the same
@@ -57,7 +73,8 @@
             26 to 0.0f, 27 to 1.0f, 28 to true, 29 to SizeSpec(48), -1 to SizeSpec(48),
         )
         same.forEach { (id, expected) -> assertEquals("id $id", expected, value(id)) }
-        // These ids give new instances, so only their type is checked.
+        // These ids give new instances, so only their type is checked here;
+        // freshIdsYieldANewInstanceEachTime checks that they are new.
         val types = mapOf(2 to DefaultAttachmentProvider::class, 3 to DefaultRetryPolicy::class, 5 to ViewModelStore::class)
         types.forEach { (id, type) -> assertTrue("id $id", type.isInstance(value(id))) }
 
@@ -65,7 +82,7 @@
         assertTrue((value(6) as Map<*, *>)[Component::class] is ComponentFactory)
         val bitmap = value(8) as Bitmap
         // Two calls for id 8 give one bitmap, and id 11's painter wraps that same bitmap. Id 9 is
-        // a separate bitmap one pixel wide.
+        // a separate bitmap one pixel wide, built anew on each call (see freshIds).
         assertSame(bitmap, value(8))
         assertNotSame(bitmap, value(9))
         assertEquals(1, (value(9) as Bitmap).width)
@@ -78,13 +95,54 @@
         assertEquals(false, (value(25) as MutableState<*>).value)
     }
 
+    @Test
+    fun sharedIdsYieldOneInstance() {
+        for (id in sharedIds) {
+            val (first, again, other) = threeCalls(id)
+            assertSame("id $id, one provider", first, again)
+            assertSame("id $id, two providers", first, other)
+        }
+    }
+
+    @Test
+    fun freshIdsYieldANewInstanceEachTime() {
+        for (id in freshIds) {
+            val (first, again, other) = threeCalls(id)
+            assertNotSame("id $id, one provider", first, again)
+            assertNotSame("id $id, two providers", first, other)
+        }
+    }
+
+    @Test
+    fun writtenStateStaysWithItsOwnCall() {
+        val counters = DefaultValueProvider(4)
+        val counter = counters() as MutableIntState
+        counter.intValue = 7
+        assertEquals(0, (counters() as MutableIntState).intValue)
+        assertEquals(0, (value(4) as MutableIntState).intValue)
+
+        // The marker's type does not matter: only states from later calls are read back.
+        for ((id, start) in mapOf(24 to InputValue(), 25 to false)) {
+            val provider = DefaultValueProvider(id)
+            @Suppress("UNCHECKED_CAST")
+            val state = provider() as MutableState<Any?>
+            state.value = "written"
+            assertEquals("id $id, one provider", start, (provider() as MutableState<*>).value)
+            assertEquals("id $id, two providers", start, (value(id) as MutableState<*>).value)
+        }
+    }
+
     // The host's start hands the context over (ServiceTaskRunnerStartTest); without it, assets refuse.
     @Test
     fun assetsRefuseWithoutTheContext() {
         // With X cleared, id 7 must throw IllegalStateException; only the message prefix is
         // checked, so any detail after it may change.
         AndroidContextProvider.X = null
-        val e = assertThrows(IllegalStateException::class.java) { value(7) }
-        assertTrue(e.message!!.startsWith("Android context is not initialized."))
+        // One provider asked twice refuses twice, so a failed call leaves nothing behind.
+        val provider = DefaultValueProvider(7)
+        repeat(2) {
+            val e = assertThrows(IllegalStateException::class.java) { provider() }
+            assertTrue(e.message!!.startsWith("Android context is not initialized."))
+        }
     }
 }
